When tasks are imported into new lists, a list such as Home(2) is created without the icon the user chose for their existing Home list, so the copy does not look like the list it came from. A new list should take the icon of the account's list with the same name, ignoring the suffix, preferring an exact match over a case-insensitive one. Without a matching icon, nothing should change.

When the import meets a new list name, it builds a LocalTaskList from listName plus listNameSuffix and the account id, passes it straight to createList and remembers it in processedLists. Nothing between the constructor and createList touches the icon, so whatever the constructor leaves there is what gets stored. The user has often picked an icon for Home already, and Home(2) ignores it even though the name before the suffix says which list it belongs with.

The lookup has to use listName as it stands in the file, because the suffixed name normally matches nothing in the account. I want a small private helper that goes through the account's lists and returns an icon, called just before createList. Asking the service for a single list by name would be shorter, but this import can itself leave several lists with equal names when the suffix is empty, and how a single-result lookup treats that would have to be checked. Going through all lists avoids the question and also lets me choose between candidates. It costs one extra read of the lists per newly created list, not per row, which seems acceptable for an import.

Case needs some care. If the account holds Work with icon A and work with icon B, a file row for work should give B, whichever list comes first. So the helper returns at once on an exact name and only remembers the first case-insensitive match as a fallback. Lists without an icon are passed over, so a bare duplicate cannot hide another one that has an icon. The consequence is that an exact match without an icon can still yield the icon of a list differing only in case, which I find better than none.

Take an account with a Home list whose icon is "house", and rows for Home with the suffix (2). Today Home(2) is created with no icon taken from Home; afterwards setIcon("house") is called on it before createList, and Home itself is only read. For rows named Garden with no such list in the account, the helper returns null, setIcon is not called, and Garden(2) is created exactly as it is now. I keep that null check deliberately: the constructor may set a default icon, and overwriting it with null would change imports that have nothing to copy.

The service constructor and the import method's signature stay as they are, so ServiceFactory needs no change. A test should pin down the suffixed copy receiving the icon, the exact name winning over a case variant in both list orders, the fallback when only the case differs, and setIcon not being called when no icon is found. It should also check that the existing list is not modified and that the stored name still carries the suffix.

@@ -77,6 +77,13 @@
 						// (2) create one list, Home(2), that holds all of them, and existing lists
 						// are left untouched.
 						local = new LocalTaskList(listName + listNameSuffix, userAccountId);
+						// The icon is looked up by the name in the file, without the suffix, so
+						// Home(2) looks like the existing list Home.
+						final String icon = this.findIconByListName(userAccountId, listName);
+						if (icon != null)
+						{
+							local.setIcon(icon);
+						}
 						this.localTaskListService.createList(local, true);
 						processedLists.put(listName, local);
 					}
@@ -240,6 +247,35 @@
 		}
 	}	
 	
+	/**
+	 * Returns the icon of the account's list with the given name, or null if there is none. An
+	 * exact name wins over one that differs only in case; lists without an icon are passed over.
+	 */
+	private String findIconByListName(final Long userAccountId, final String listName)
+	{
+		String iconIgnoringCase = null;
+		
+		final List<LocalTaskList> taskLists = this.localTaskListService.getListsByAccount(userAccountId, false);
+		if (XCollectionUtils.isNotEmpty(taskLists))
+		{
+			for (final LocalTaskList taskList : taskLists)
+			{
+				final String icon = taskList.getIcon();
+				if (icon != null && taskList.getName().equals(listName))
+				{
+					return icon;
+				}
+				
+				if (iconIgnoringCase == null && taskList.getName().equalsIgnoreCase(listName))
+				{
+					iconIgnoringCase = icon;
+				}
+			}
+		}
+		
+		return iconIgnoringCase;
+	}
+	
 	private SimpleDateFormat getDateFormat()
 	{
 		// The same long date pattern the export writes with, so exported files read back with
